The receiver already sees package installs and removals, screen on and off, user present, media mount and power events, but it only counts them in statistics. Other code that wants to react to them has no way to hear about them. Network changes, by contrast, are published on the event bus. Please publish these user actions on the event bus too, with the same short names. For package actions, subscribers also need to know which app was installed, removed or replaced. The statistics events and the network notifications must stay exactly as they are.

Today onReceive works in two passes. The first switch maps each known system action to a short name such as PackageAdded, ScreenOff or Connectivity. The second switch groups those names. The nine user-facing names, from PackageAdded through PowerConnected, fall into one case block. That block calls StatsProviderRegistry.sendDefaultEvent with "broadcast_user_action" and stops there. The three network names send "broadcast_net_changed" and also publish on EventBus.InstanceHolder.INSTANCE under NET_CHANGED, with the short name as payload. So the receiver already has a publishing path, but only network changes use it. A feature that wants to refresh something when an app is installed, or pause work when the screen goes off, would have to register its own BroadcastReceiver, even though this one already receives those intents.

The gap is simply that the user-action block never publishes. The fix that fits the file is to mirror the network block. I will add a public constant for the new bus id and publish the short name under it from the user-action cases. For the value I choose "broadcast_user_action". That follows the pattern of NET_CHANGED, whose value equals the network statistics event name. A subscriber reading the constants sees the same pairing for both groups.

Package actions need more than the short name. A subscriber told only "PackageRemoved" cannot tell which app went away. The platform delivers package broadcasts with a data Uri whose scheme-specific part is the package name. I will split the three package names into their own case block. It still sends the same "broadcast_user_action" statistics event. It then publishes a payload made of the short name, a colon and the package name. The other six user names keep a block that sends the statistic and publishes the bare short name. I keep the payload a String, because that is the only shape this file already passes to publish, and I do not want to guess at what else the bus accepts. Subscribers that only care about the kind of change can split on the colon.

I considered publishing the package name under a separate bus id. That would split one kind of event across two channels, and subscribers interested in every user action would need two listeners. One id with a documented payload format is simpler and matches how NET_CHANGED carries its detail in the payload. I also considered publishing the raw intent action instead of the short name. That would clash with the NET_CHANGED convention and with the existing comment that subscribers get the short name.

The package lookup goes into a small private static helper, withPackage, that takes the short name and the intent. Reading intent.getData() needs android.net.Uri, so that import is added next to the other android.net import. The helper returns the short name alone in two cases: when getData() is null, and when the scheme-specific part is empty according to TextUtils.isEmpty. TextUtils is already used in this method. This matters because the second-pass comment says a raw action string equal to one of the short names is handled like its system action. A custom broadcast whose action is literally "PackageAdded" probably carries no data at all. In that case it now publishes plain "PackageAdded" instead of failing or publishing a dangling colon. The intent itself cannot be null at this point, because the guard at the top of onReceive returns early for a null intent or a null action.

Two examples show the difference. Take an ACTION_PACKAGE_ADDED intent whose data is the package Uri for org.sample.notes. Today the first switch renames it to "PackageAdded", and the second switch sends "broadcast_user_action" and does nothing else. With the change, the same statistic is sent, and then the bus receives the id "broadcast_user_action" with the payload "PackageAdded:org.sample.notes". Now take ACTION_SCREEN_OFF. Today it becomes "ScreenOff" and only the statistic goes out. Afterwards the statistic goes out and the bus receives "ScreenOff" under the same id.

What stays the same is visible in the switch itself. The first pass is untouched. The network cases still send "broadcast_net_changed" and publish under NET_CHANGED with the short name. The default case still ignores unknown actions, so an unrecognised broadcast still publishes nothing. Within each user case block the statistic is sent before the publish, so a subscriber that throws cannot suppress the count.

The class comment at the top claims that only network changes are published on the EventBus. That becomes false, so I will extend it to describe the new publication and the package payload. The NET_CHANGED javadoc stays accurate. The new constant gets its own javadoc that states the payload format, because that format is the contract subscribers will parse.

One edge case concerns replacements. The platform often accompanies ACTION_PACKAGE_REPLACED with removed and added broadcasts that carry a replacing extra. Subscribers may therefore see PackageRemoved and PackageAdded for the same package during an update. I am not filtering those, because the statistics path does not filter them either. Adding a filter only for the bus would make the two paths disagree. If that turns out to be noisy, it is a separate decision.

A test should drive onReceive with intents and record what the bus receives. Package added, removed and replaced intents with package data should publish the short name, a colon and the package name. The same actions without data should publish the bare short name. Each of the six non-package user actions should publish its bare short name under the new id. The three network actions should still publish only under NET_CHANGED and never under the new id. An unknown action should publish nothing. The statistics calls should be checked to be unchanged in every one of these cases.

@@ -3,7 +3,9 @@
  * two statistics events. Package, user-present, media, screen and power actions are counted as
  * broadcast_user_action; Wi-Fi, network-state and connectivity actions are counted as
  * broadcast_net_changed and also published on the EventBus under NET_CHANGED with the short name
- * as payload. Any other action keeps its raw string, matches nothing in the second switch and is
+ * as payload. User actions are likewise published on the EventBus under USER_ACTION; package
+ * actions carry the short name, a colon and the affected package name, the others the short name
+ * alone. Any other action keeps its raw string, matches nothing in the second switch and is
  * ignored.
  */
 package app.receiver2;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.text.TextUtils;
 
@@ -24,6 +27,11 @@
     public static GlobalReceiver instance;
     /** The event bus id of a network change (NetChangeListener checks the reserved downloads). */
     public static final String NET_CHANGED = "broadcast_net_changed";
+    /**
+     * The event bus id of a user action. The payload is the short name, for example ScreenOff; for
+     * package actions the package name follows after a colon when the intent carries one.
+     */
+    public static final String USER_ACTION = "broadcast_user_action";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -79,6 +87,10 @@
             case "PackageAdded":
             case "PackageRemoved":
             case "PackageReplaced":
+                StatsProviderRegistry.sendDefaultEvent(AppContext.context, "broadcast_user_action");
+                // Subscribers also need to know which app changed, so the package name is appended.
+                EventBus.InstanceHolder.INSTANCE.publish(USER_ACTION, withPackage(action, intent));
+                break;
             case "UserPresent":
             case "Mounted":
             case "Unmounted":
@@ -86,6 +98,8 @@
             case "ScreenOn":
             case "PowerConnected":
                 StatsProviderRegistry.sendDefaultEvent(AppContext.context, "broadcast_user_action");
+                // Subscribers get the short name, as for network changes.
+                EventBus.InstanceHolder.INSTANCE.publish(USER_ACTION, action);
                 break;
             case "WifiStateChanged":
             case "NetWorkStateChanged":
@@ -99,4 +113,17 @@
                 break;
         }
     }
+
+    /**
+     * Appends the affected package to a package short name, separated by a colon, so USER_ACTION
+     * subscribers can tell which app was added, removed or replaced. Returns the short name alone
+     * when the intent carries no package data, as a raw broadcast using the short name does.
+     */
+    private static String withPackage(String shortName, Intent intent) {
+        Uri data = intent.getData();
+        if (data == null) return shortName;
+        String packageName = data.getSchemeSpecificPart();
+        if (TextUtils.isEmpty(packageName)) return shortName;
+        return shortName + ":" + packageName;
+    }
 }
